The parental control screen shows one of three things, depending on the profile: the lock settings, a notice that the profile is too young, or setup steps for a profile without a birthday. Today each outcome is only ever switched on. If a new profile arrives while the screen is open, for example with the birthday that the setup steps ask for, the earlier content stays up together with the new one. Let the open screen follow the profile, so that it always shows only what fits the latest one. Which profile leads to which content must stay the same.

The profile observer has three outcomes and treats each as a one-way switch. Seamless login and a sufficient age both set `rvParentalControl` to `View.VISIBLE`, an empty birthday calls `showParentalBlockSet`, and an age below the legal one calls `showParentalBlockBlocked`. Those two functions in turn make the root of their own layout visible. None of these branches hides what another branch has shown.

That is enough as long as exactly one profile arrives during the life of the view. An observer, however, runs for every value that its LiveData emits, and this screen has a natural reason for a second value: the setup panel tells the user how to complete the profile. How often the view model publishes a fresh profile still has to be checked there. The fragment's part is to display any value correctly, whatever was on screen before it.

Take a legal age of 18 and a profile with an empty birthday. The present branches make `layoutParentalSte.root` visible. If a second profile then arrives with a birthday that gives age 30, the last branch makes `rvParentalControl` visible, but `layoutParentalSte.root` is still visible as well. The user sees the setup steps and the lock settings at once, or one drawn over the other, depending on the layout. With the new code, the first profile resolves to `Panel.SETUP` and the second to `Panel.CONTROLS`, and the second call sets both other views to `View.GONE`.

The same happens with a corrected birthday. An age of 17 shows the blocked notice, and a later profile with age 18 shows the list, because 18 is not less than 18. At present the notice stays visible beside the list. After the change the second profile leaves only the list on screen.

The smallest remedy would be to add the missing `View.GONE` assignments to each branch. That means two extra assignments for every outcome, and the list outcome already occurs in two branches. Anyone adding a fourth panel would have to revisit all of them, and one forgotten assignment would bring the overlap back. I prefer to separate the decision about which panel applies from the work of displaying it, so that hiding is written once.

So I add a private `Panel` enum with `CONTROLS`, `BLOCKED` and `SETUP`, and the observer becomes a `when` that yields one of them. The order of the conditions matters and stays as it is: an explicit `true` from `isSeamlessLogin` first, then the empty birthday, then the strict comparison of `TimeUtils.getAge(it.birthday)` with `age`. The comment above the branches describes exactly these rules, including the example with ages 16 and 18, so it remains true and needs no rewording.

`showPanel` then maps each `Panel` to its view and walks over the map, giving `View.VISIBLE` to the chosen entry and `View.GONE` to the others. I pass the type arguments to `mapOf` explicitly, because the list and the two layout roots probably have different classes and only `View` is needed here. I choose `GONE` rather than `INVISIBLE` so that a hidden panel takes up no space, which is also how the OK button inside the blocked notice is hidden.

The two existing functions lose their visibility line and only fill in texts and other content. Their names would then be misleading, since they no longer show anything, so they become `bindParentalBlockBlocked` and `bindParentalBlockSet`. Both are private, so the renaming cannot reach another file. `showPanel` calls the matching one before it touches visibility, which means a panel already has its content when it appears. The list needs no such step, because its rows come from `setUpParentalControlListUI`, and so the `CONTROLS` branch does nothing.

I considered remembering the current panel in a field and returning early when the same one is requested again. A fragment can outlive its view, though, and a remembered value would then describe a view that no longer exists, so a newly created view could be left with nothing displayed. Setting all three visibilities each time needs no memory and is harmless to repeat. The price is that a second profile without a birthday fills the setup panel again, which the present code does too.

Before the first profile arrives I leave the views alone. The initial visibility belongs to the layout, and choosing a panel early would mean guessing at a profile that is not there yet. I also do not move the focus when the list replaces another panel. The screen probably sits below a menu that holds the focus while the profile loads, and a focus request from here could pull it away from the user. If the focus turns out to need help after such a switch, that should be handled separately.

Rebuilding the rows and choosing the panel remain independent. `setUpParentalControlListUI` can run while the list is hidden, and the rows are then simply ready when the list appears. I say so in its documentation, because otherwise someone might be tempted to make the list visible there. The summary at the top of the file also has to state that the other two panels are hidden. Outside the fragment, `ProfileTopMenuAdapter` creates it without arguments and `MainActivity` checks its type, and neither is affected because the class name, its constructor and `setUpParentalControlListUI` keep their form.

A test should send two profiles in a row to the same fragment and check all three views after each one. The pairs worth covering are an empty birthday followed by a sufficient age, and an age one below the legal limit followed by exactly that limit. A single profile for each outcome should also be checked, including seamless login with an empty birthday, which has to show the list. Sending the same profile twice should leave the same single panel visible.

@@ -3,8 +3,8 @@
  * setup panel with a QR code, based on the profile. initData installs the list adapter and a
  * listener that opens a PIN dialog whenever the lock radio button is toggled. onLazyLoadData asks
  * the view model whether a PIN is enabled. Observers on three LiveData values then either rebuild
- * the rows or switch which panel is visible. setUpParentalControlListUI casts the adapter, so it
- * relies on initData having already set it.
+ * the rows or switch to the one panel that fits the latest profile, hiding the other two.
+ * setUpParentalControlListUI casts the adapter, so it relies on initData having already set it.
  */
 package com.solvatra.fragment.profile
 
@@ -27,6 +27,18 @@
 
 class ParentalControlSubMenuFragment :
     BaseVbFragment<FragmentParentalControlSubMenuBinding, ParentalControlSubMenuViewModel>() {
+
+    /** What this screen can show. Only one panel is visible once a profile has arrived. */
+    private enum class Panel {
+        /** The list with the parental lock settings. */
+        CONTROLS,
+
+        /** The notice for a profile that is below the legal age. */
+        BLOCKED,
+
+        /** The setup steps with the QR code, for a profile without a birthday. */
+        SETUP
+    }
 
     override fun initData() {
         mViewBinding.rvParentalControl.run {
@@ -105,33 +117,51 @@
             // so a null result falls through to the birthday checks. For example, with a legal age
             // of 18, a birthday giving age 16 shows the blocked notice, while age 18 shows the
             // list because the test is strictly less than.
-            if (isSeamlessLogin == true) {
-                mViewBinding.rvParentalControl.visibility = View.VISIBLE
-            } else if (it.birthday.isNullOrEmpty()) {
-                showParentalBlockSet()
-            } else {
-                if (TimeUtils.getAge(it.birthday) < age) {
-                    showParentalBlockBlocked()
-                } else {
-                    mViewBinding.rvParentalControl.visibility = View.VISIBLE
-                }
+            val panel = when {
+                isSeamlessLogin == true -> Panel.CONTROLS
+                it.birthday.isNullOrEmpty() -> Panel.SETUP
+                TimeUtils.getAge(it.birthday) < age -> Panel.BLOCKED
+                else -> Panel.CONTROLS
             }
-        }
-
-    }
-
-    private fun showParentalBlockBlocked() {
+            // The panel is chosen afresh for every profile, so one that gains a birthday while
+            // this screen is open replaces the setup steps.
+            showPanel(panel)
+        }
+
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whichever was visible before. The content is
+     * filled in first, so a panel is complete when it appears.
+     */
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            // The rows are supplied by setUpParentalControlListUI.
+            Panel.CONTROLS -> Unit
+            Panel.BLOCKED -> bindParentalBlockBlocked()
+            Panel.SETUP -> bindParentalBlockSet()
+        }
+
+        val panelViews = mapOf<Panel, View>(
+            Panel.CONTROLS to mViewBinding.rvParentalControl,
+            Panel.BLOCKED to mViewBinding.incParentalBlockerBlocked.root,
+            Panel.SETUP to mViewBinding.layoutParentalSte.root
+        )
+        panelViews.forEach { (key, view) ->
+            view.visibility = if (key == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindParentalBlockBlocked() {
         mViewBinding.incParentalBlockerBlocked.tvTitle.text =
             getString(R.string.not_allowed_access_menu_title)
         mViewBinding.incParentalBlockerBlocked.tvContent.text =
             getString(R.string.not_allowed_access_menu_desc)
-        mViewBinding.incParentalBlockerBlocked.root.visibility = View.VISIBLE
         // Hiding the OK button leaves the notice with no action.
         mViewBinding.incParentalBlockerBlocked.mbvOkBtn.visibility = View.GONE
     }
 
-    private fun showParentalBlockSet() {
-        mViewBinding.layoutParentalSte.root.visibility = View.VISIBLE
+    private fun bindParentalBlockSet() {
         mViewBinding.layoutParentalSte.tvParentalStep1.setHtml(R.string.parental_control_step1)
         mViewBinding.layoutParentalSte.tvParentalStep2.setHtml(R.string.parental_control_step2)
         mViewBinding.layoutParentalSte.tvParentalStep3.setHtml(R.string.parental_control_step3)
@@ -144,6 +174,8 @@
      * Each call rebuilds the whole list from scratch. The lock row's isUpdated mirrors the
      * argument, and the change-PIN row is added only when it is true, so true gives two rows and
      * false gives one. Replacing listData and then calling notifyDataSetChanged redraws every row.
+     * Only the rows change here, so this may run while the list is hidden; showPanel alone decides
+     * whether the list is visible.
      */
     fun setUpParentalControlListUI(isParentalLockActive: Boolean = true) {
         val listAttributes: MutableList<SettingAttribute> = mutableListOf()
